The sign-in screen does not always tell the user why signing in failed. An answer with code 200 but no token, or with a field of the wrong type, makes the handling throw instead of reporting anything. A refusal without a reason, or an empty failure text, gives a toast with nothing to read. Every failed sign-in should end in a readable message that stays up longer than today's short toast, and nothing should be stored or opened unless a non-blank token arrived. A wrong email and an empty password should also be flagged together, with focus on the email.

The answer to the login request arrives in SuccessCallBack, which parses the body once as TestAppCode to learn the code, and then again as TestAppSuccess or TestAppError. Everything after that trusts the body: success.token.access_token is read without a check, and error.data goes straight into a toast. ErrorCallBack does the same with its jsonstring. So the screen reports a failure well only when the other side has described that failure properly.

The first gap is an accepted answer without a token. Gson fills objects by reflection and leaves an absent field null, whatever the Kotlin type of the property says. With the body {"code":200}, and assuming CODE_200 stands for that value, the present code takes the success branch and finds success.token to be null. It then throws a NullPointerException on access_token. Unless whoever calls SuccessCallBack catches that exception, the user sees a crash instead of a message.

The second gap is a field of the wrong type. Gson reports a mismatch with JsonSyntaxException, which is a subclass of JsonParseException. The data property is used as toast text, so it is probably a string. A body such as {"code":401,"data":{"email":"unknown"}} would then throw while it is parsed as TestAppError. The user has been refused for an ordinary reason, yet the screen fails on the explanation.

The third gap is silence. With {"code":401} there is no data, so error.data is null and Toast.makeText is given nothing to display. ErrorCallBack has the same hole when jsonstring is empty or only spaces. In both cases the user pressed the button, waited, and learns nothing useful about what to do next.

I want one place that decides what a failure says. A small private function, showFailure, takes the text that came with the failure and a sentence to fall back on, and it uses the second only when the first is null or blank. A reason that does arrive is still shown unaltered, which matters because it is the most specific information there is. Both callbacks go through this function, so they cannot drift apart again.

I considered one try block around the whole body of SuccessCallBack with a general message in the catch. That is shorter, but it loses a distinction that the code already makes. If the code says the login was refused and only the data is malformed, the user should be told to check the email and password, not that the answer was unusable. It would also put the preference writes and startActivity inside the guarded region. So each parse gets its own narrow catch of JsonParseException, and any other exception still surfaces.

For the token I prefer a safe call and a blank check to catching NullPointerException. Such a catch would also swallow unrelated mistakes, and it would miss a token that is present but empty. Today {"code":200,"token":{"access_token":""}} has its empty string stored under Constants.authorization, and the apps list opens with a credential that cannot work. With the check, accessToken is blank, the user gets the message that the answer could not be used, and the method returns.

The order is important here. The check comes before the two SharedPreference writes, so IS_PORTAL_SESSION is never set to true for a sign-in that brought no token. Whatever was stored earlier is left alone too, because the early return touches neither key. When the token is fine, both values are written, AppsPagesTestApp starts and the activity finishes, in the same order as now.

The fallback sentences need a home. Proper string resources would be better for translation, but this change is meant to stay within the fragment, and the existing valid_email and enter_password strings do not fit these cases. I therefore keep three private constants in the companion object, one each for a refusal without a reason, an unusable answer and a request that did not complete. Moving them to resources later only touches their uses.

The toast duration changes from LENGTH_SHORT to LENGTH_LONG for all of these failures. The fallback sentences say what went wrong and what to try, and a reason from the answer can be just as long. The short duration is tight for that much text. This is visible to users, but it affects no caller.

Validation has a milder form of the same problem. validate returns at the first failing field, so a user with a rejected email and an empty password fixes the email, presses again, and only then hears about the password. Both results can be known at once. I compute both messages first, put them on their fields, and then focus the first field that failed, which is the email if both did.

Assigning error on both fields at every press has a second benefit: a field that now passes gets null, so no old mark stays on it. For a rejected email with the password "abc", the email gets the valid_email text and focus, the password gets null, and validate returns false. The rules themselves do not move: the email is trimmed before the check, and the password is not, so a password of spaces still passes.

Callers need no adjustment. LoginActivityTestApp and ForgotPasswordTestApp both create the fragment through newInstance(), which keeps its signature, and the two callbacks keep theirs. The new constants and showFailure are private. The header comment and the class comment should mention the unusable answer, since they currently describe only the two regular outcomes.

Tests should pin down the answers by shape. A code of 200 with a token stores it and leaves the screen. The same code with a missing, blank or mistyped token stores nothing, starts nothing and shows the unusable-answer text. A refusal shows its data when that is readable text, and the fallback when data is absent or an object. A code that cannot be parsed and a blank jsonstring each need a case, and so does validation with both fields wrong.

@@ -3,7 +3,8 @@
  * fails. The click only starts NetworkAPICall. The request body is built later in getAPIB, which
  * reads the two fields again when it runs, so the values sent are whatever the fields hold at that
  * moment. SuccessCallBack reads the code in the answer to choose between leaving for the apps list
- * and showing a toast.
+ * and showing a toast. An answer that cannot be used also ends in a toast, and then the stored
+ * session stays as it was.
  */
 package com.obvomex.wishapos.Login.fragment
 
@@ -29,6 +30,7 @@
 import com.obvomex.wishapos.common.MainFragment
 import com.obvomex.wishapos.constants.Constants
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders
 
@@ -38,7 +40,8 @@
 /**
  * Sign-in of the app builder's account holders in the demo build (host: LoginActivityTestApp),
  * on the sign-in layout of the store; on success the portal session is kept and the holder's
- * apps are listed (AppsPagesTestApp).
+ * apps are listed (AppsPagesTestApp). An answer without a usable token is a failed sign-in, even
+ * if its code is 200.
  */
 class SigninTestApp : MainFragment(), View.OnClickListener {
     /**
@@ -54,6 +57,16 @@
     internal lateinit var inputPassword: EditText
 
     companion object {
+        /**
+         * Shown by showFailure when a failure brings no readable text of its own.
+         */
+        private const val REFUSED_WITHOUT_REASON =
+            "Sign-in failed and no reason was given. Please check your email and password."
+        private const val ANSWER_NOT_USABLE =
+            "The answer to the sign-in could not be used. Please try again later."
+        private const val NOT_COMPLETED =
+            "Sign-in could not be completed. Please check your connection and try again."
+
         fun newInstance(): Fragment {
             return SigninTestApp()
         }
@@ -91,21 +104,21 @@
     }
 
     private fun validate(): Boolean {
-        if (!Helper.isValidEmailCom(inputEmail.text.toString().trim { it <= ' ' })) {
-            inputEmail.requestFocus()
-            inputEmail.error = getString(R.string.valid_email)
-            return false
-        }
+        val emailValid = Helper.isValidEmailCom(inputEmail.text.toString().trim { it <= ' ' })
         // The password is not trimmed, so a password of only spaces passes this check and is sent
         // as typed.
-        if (inputPassword.text.toString().isEmpty()) {
+        val passwordValid = inputPassword.text.toString().isNotEmpty()
+        // Both fields are marked on every press, so the user sees all that is wrong at once. A
+        // field that passes loses the mark of an earlier press.
+        inputEmail.error = if (emailValid) null else getString(R.string.valid_email)
+        inputPassword.error = if (passwordValid) null else getString(R.string.enter_password)
+        // Only the first failing field gets focus.
+        if (!emailValid) {
+            inputEmail.requestFocus()
+        } else if (!passwordValid) {
             inputPassword.requestFocus()
-            inputPassword.error = getString(R.string.enter_password)
-            return false
         }
-        // Only the first failing field gets focus and an error. The password is not checked while
-        // the email is wrong.
-        return true
+        return emailValid && passwordValid
     }
 
     /**
@@ -130,26 +143,55 @@
         if (apitype == apis.login) {
             // The body is parsed first only for its code. It is then parsed again as
             // TestAppSuccess or TestAppError, depending on whether that code equals
-            // Constants.CODE_200.
+            // Constants.CODE_200. Each parse throws JsonParseException when a field holds another
+            // type than the model expects, and leaves a missing field null.
             val gson = Helper.getGson(TestAppCode::class.java)
-            if (gson.fromJson(jsonstring.toString(), TestAppCode::class.java).code == Constants.CODE_200) {
-                val success = gson.fromJson(jsonstring.toString(), TestAppSuccess::class.java)
+            val accepted = try {
+                gson.fromJson(jsonstring.toString(), TestAppCode::class.java).code == Constants.CODE_200
+            } catch (e: JsonParseException) {
+                showFailure(null, ANSWER_NOT_USABLE)
+                return
+            }
+            if (accepted) {
+                val accessToken: String? = try {
+                    gson.fromJson(jsonstring.toString(), TestAppSuccess::class.java).token?.access_token
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Checked before anything is stored, so a failed sign-in starts no session.
+                if (accessToken.isNullOrBlank()) {
+                    showFailure(null, ANSWER_NOT_USABLE)
+                    return
+                }
                 // Both values are written before the next activity starts. finish() then removes
                 // this screen's activity, so Back does not return to sign-in.
-                SharedPreference.getInstance().putString(Constants.authorization, success.token.access_token)
+                SharedPreference.getInstance().putString(Constants.authorization, accessToken)
                 SharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, true)
                 startActivity(Intent(requireContext(), AppsPagesTestApp::class.java))
                 requireActivity().finish()
             } else {
-                val error = gson.fromJson(jsonstring.toString(), TestAppError::class.java)
-                // Shows the reason from the answer's data field.
-                Toast.makeText(requireContext(), error.data, Toast.LENGTH_SHORT).show()
+                // Shows the reason from the answer's data field, if it can be read.
+                val reason: CharSequence? = try {
+                    gson.fromJson(jsonstring.toString(), TestAppError::class.java).data
+                } catch (e: JsonParseException) {
+                    null
+                }
+                showFailure(reason, REFUSED_WITHOUT_REASON)
             }
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // Shows the failure text as it arrives, without parsing it.
-        Toast.makeText(requireContext(), jsonstring, Toast.LENGTH_SHORT).show()
+        // Shows the failure text as it arrives, without parsing it, unless it is blank.
+        showFailure(jsonstring, NOT_COMPLETED)
+    }
+
+    /**
+     * Shows the reason that came with the failure, or the fallback when the reason is missing or
+     * blank.
+     */
+    private fun showFailure(reason: CharSequence?, fallback: String) {
+        val message = if (reason.isNullOrBlank()) fallback else reason
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
